FontSetting.compareTo is hard to read and does not order sizes consistently. Its body sits inside a try/catch for ClassCastException that nothing in it can throw. It also compares float sizes with hand-written != and < checks, which breaks for NaN. A setting whose size is NaN compares as 2 against itself and as 2 in both directions against any other size, so it is never equal to itself and sorting is not symmetric.

The method should follow the standard float ordering. NaN should compare equal to NaN and sort above every other size, and -0.0 should sort below 0.0. The -1/1 result for a different font and the -2/2 result for a different size stay as they are.

The ordering in compareTo has three steps. A null argument gives -1. Two settings whose font fields are different objects give -1 or 1, depending on which identity hash is smaller. Settings that share a font are then compared by size. The size step reads getSize() on both sides, returns 0 when `thisFontSize != specifiedFontSize` is false, and otherwise returns -2 or 2 depending on `thisFontSize < specifiedFontSize`. The whole body is wrapped in a try block whose catch turns a ClassCastException into -2.

That catch cannot fire. The parameter is already typed as FontSetting, and nothing in the body casts anything. The only calls are identity hashing, field reads and getSize(), which is a plain getter. A reader still has to stop and wonder what could throw, and the -2 it returns looks like a real result. Dropping the try/catch does not change any result the method can produce today. It only removes a false hint about how the method fails.

The size comparison is the part that actually misbehaves. Hand-written `!=` and `<` on floats use IEEE semantics, where every comparison involving NaN is false except `!=`. Take this size 12 and the other size NaN. Today `12 != NaN` is true and `12 < NaN` is false, so the result is 2. Swap the two and `NaN != 12` is true and `NaN < 12` is false, so the result is 2 again. Both directions say "greater", which breaks the Comparable rule that the sign must flip when the arguments are swapped. Worse, a setting with size NaN compared with itself gives `NaN != NaN`, which is true, and then 2. So x.compareTo(x) is not 0. A sorted collection or a TreeMap keyed on such settings can lose entries or never find them.

The opposite edge is signed zero. Today 0.0 and -0.0 compare equal under `!=`, so the method returns 0, while Float.equals treats them as different. That is a quieter inconsistency, but it means compareTo and the boxed-float view of the same sizes disagree.

The platform already provides the clearer idiom for this: Float.compare. It defines a total order in which NaN is equal to itself and greater than every other value, including positive infinity, and -0.0 is less than 0.0. Replacing the two hand-written checks with one Float.compare call fixes the symmetry and the reflexivity problems, and it also makes the intent obvious at a glance.

Float.compare only promises a negative, zero or positive int, not exactly -1, 0 or 1. The Javadoc promises -2 or 2 for a different size. I therefore take Integer.signum of the Float.compare result and multiply it by 2. That yields exactly -2, 0 or 2 whatever magnitude Float.compare returns. I could test `< 0` and `> 0` in two more branches instead, but that brings back the hand-written branching I am trying to remove. The signum form keeps the documented values in a single expression.

I considered also rewriting the font step with Integer.compare on the two identity hashes. It would read slightly more idiomatically, but it still has to be mapped onto -1 or 1. On a hash collision Integer.compare gives 0, and that would wrongly claim the fonts match. The existing ternary never yields 0 for different fonts, which is what the documentation says, so I leave that line as it stands. Collisions between distinct fonts make both directions return 1, an existing limitation this task does not address. Changing the font ordering would also be a separate decision from the float idiom.

For the same reason I keep the null check returning -1, and I keep getSize() for the sizes rather than reading the size field directly. A subclass could probably override getSize(), and switching to the field would quietly change what such a subclass sees.

Concretely, with a shared font and sizes 12 and NaN, the current code gives 2 from both sides. The new code gives -2 for 12 against NaN and 2 for NaN against 12. With sizes NaN and NaN, the current code gives 2 and the new code gives 0. With 0.0 against -0.0, the current code gives 0 in both directions. The new code gives 2 for 0.0 against -0.0 and -2 for the reverse. Ordinary sizes are unaffected: 10 against 12 gives -2 today and after the change, and 12 against 12 gives 0 in both.

Those differences are visible to callers, so the Javadoc has to say so. The existing comment already lists the -1, 1, -2, 2 and 0 results. I extend it with one sentence stating that sizes are ordered as Float.compare orders them, with NaN above every other size and -0.0 below 0.0. The inline comments change too. "Compare the Font Size" and "Both objects are equal" become a single comment saying the same font is ordered by size, giving -2, 2, or 0 when both are equal. The inline comment on the font branch notes that it is always -1 or 1.

There are no other call sites in this class. getWidth, getStringWidth and getSpaceWidth multiply by scale and do not compare settings, and nothing else in the class depends on compareTo, so the change stays inside that method and its comment. The scale factor is not part of the ordering today, and I keep it out. Adding it would change which settings count as equal, which is outside what the task asks for.

A test should cover the cases where behaviour changes and the ones where it must not. It should check that a setting with NaN size compares as 0 with itself and with another NaN-sized setting on the same font. It should check that 12 against NaN gives -2 and the reverse gives 2, and that 0.0 against -0.0 gives 2 and the reverse -2. It should also confirm that 10 against 12 still gives -2, that equal sizes still give 0, that null still gives -1, and that two different FontData objects still give opposite signs of magnitude 1 when swapped.

@@ -37,7 +37,8 @@
     /**
      * Compares the font and then the font size. Returns 0 when both match,
      * -1 for null, -1 or 1 for another font (ordered by identity hash) and
-     * -2 or 2 for another size.
+     * -2 or 2 for another size. Sizes are ordered as {@link Float#compare}
+     * orders them, so NaN sorts above every other size and -0.0 below 0.0.
      *
      * @param fontSetting the FontSetting instance to compare.
      */
@@ -45,25 +46,14 @@
     public int compareTo(FontSetting fontSetting) {
         if (fontSetting == null)
             return -1;
-        try {
 
-            if (font != fontSetting.font) {
-                return System.identityHashCode(font) < System.identityHashCode(fontSetting.font) ? -1 : 1;
-            }
-
-            // Compare the Font Size
-            float thisFontSize = this.getSize();
-            float specifiedFontSize = fontSetting.getSize();
-            if (thisFontSize != specifiedFontSize) {
-                return thisFontSize < specifiedFontSize ? -2 : 2;
-            }
-            // Both objects are equal
-            return 0;
-
-        } catch (ClassCastException ex) {
-            return -2;
+        if (font != fontSetting.font) {
+            // Different font objects: always -1 or 1
+            return System.identityHashCode(font) < System.identityHashCode(fontSetting.font) ? -1 : 1;
         }
 
+        // Same font: order by size, giving -2 or 2, or 0 when both are equal
+        return 2 * Integer.signum(Float.compare(this.getSize(), fontSetting.getSize()));
     }
 
     /**
